The elaborate weight route accepts timestamp and type only as bare digits. A page or script whose number formatting writes the same value as 1700000000.0, 1.5e9 or 2.0 has its request refused, although the number is whole and unambiguous. Please let both query parameters take whole numbers written with a decimal point or an exponent. Values with a real fraction, values out of range and text that is not a number should still fail validation as they do now. Plain integers and the default of 0 must keep working unchanged.

Both numeric parameters go straight from the query string into the boxed parsers: timestamp through Long.valueOf and type through Integer.valueOf. Those accept an optional sign and digits, nothing else. Any other spelling throws NumberFormatException, which the surrounding catch turns into ParamValidateException. The comment above the timestamp parsing even gives "1.5e9" as a value that is turned away.

That is stricter than the meaning of the parameters requires. Callers build this query string in whatever language they have, and many of those hold a time as a floating-point number and print it with a trailing ".0" or an exponent. 1700000000.0 and 1700000000 are the same number, so refusing the first protects nothing and leaves the caller to find a formatting quirk. The same applies to a type of "2.0".

I want to normalise the text before the existing parsers see it, not replace them. A small private method takes the parameter text and returns plain integer text, and Long.valueOf and Integer.valueOf still make the final decision. The int limit on type then needs no second range check, and one method serves both parameters. Text with no point and no exponent letter is returned untouched, so every value accepted today follows the same route to the same result.

The tempting shortcut is Double.parseDouble with a cast to long. I reject it for two reasons. A double cannot represent every long, so a large value could silently change, and the cast would drop a fraction without complaint. BigDecimal keeps the digits as written, and longValueExact throws when there is a non-zero fraction or the value does not fit a long. I also don't want to round 1700000000.5: choosing a neighbouring value would be a guess about what the caller meant, and the controller probably uses the timestamp to pick out a particular record. It stays a validation failure.

Exponents need one extra precaution. A short text such as "1e1000000000" describes a number with a billion digits, and some BigDecimal implementations may expand it before noticing that it cannot fit. So I compare precision minus scale, the count of digits before the point, with 19, the most a long can have, and throw NumberFormatException above that. The subtraction is done in long because the scale can sit near the edge of the int range. A side effect is that a zero spelled "0e50" is refused too, which is also what happens to it now.

Taking timestamp "1.5e9": at present Long.valueOf throws and the request ends in ParamValidateException. With the change, BigDecimal holds 15 with scale -8, the digit count is 10, the method returns "1500000000", and the timestamp becomes 1500000000L. Taking type "4294967296.0": at present it fails on the point. Afterwards it normalises to "4294967296", which Integer.valueOf still rejects because it does not fit an int, so the caller gets the same kind of exception.

The normalising call has to sit inside each existing try block. It can throw NumberFormatException or ArithmeticException, and the catch of Throwable wraps either one in ParamValidateException, so callers meet no new exception type. The empty check runs first, so an absent value still becomes "0" and passes through untouched. The comment calling "1.5e9" invalid becomes false and needs rewriting, and the summary at the top of the file should state the accepted forms. An exponent with a plus sign, as in "1.5e+9", probably has to be percent-encoded by the caller, since a bare plus in a query string is commonly decoded as a space; that still has to be checked against the server library.

Tests should pin down that "1700000000", "1700000000.0" and "1.7e9" all hand the controller the same Long, and that "2" and "2.0" give the same type. On the refusing side, "1.5", "1e19", "1e1000000000", "abc" and a lone "." should each raise ParamValidateException without the controller being called. "9223372036854775806.0" is worth including as well, because it would expose anyone later swapping in double arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Handles one HTTP route by reading user_id, timestamp and type from the query string, calling
  * getElaborateWeight on the host controller, and returning its string as the response body.
- * user_id is required. timestamp and type default to 0 and are parsed as Long and Integer. A
- * missing user_id or an unparsable number throws before the controller is reached.
+ * user_id is required. timestamp and type default to 0 and are parsed as Long and Integer. Both
+ * also accept a whole number written with a decimal point or an exponent, such as "2.0" or
+ * "1.5e9". A missing user_id or an unparsable number throws before the controller is reached.
  */
 package com.yolanda.jsbridgelib.server.controller;
 
@@ -23,6 +24,8 @@
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.RequestBody;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
+
+import java.math.BigDecimal;
 
 /**
  * 1、控制器代理。
@@ -95,20 +98,21 @@
         }
 
         String paramTimestamp = request.getParameter("timestamp");
-        // An empty timestamp becomes 0L. A value like "1.5e9" is not a plain integer, so
-        // Long.valueOf rejects it as ParamValidateException.
+        // An empty timestamp becomes 0L. A value like "1.5e9" is whole and is accepted, while
+        // "1.5" has a fraction and ends in ParamValidateException.
         if (TextUtils.isEmpty(paramTimestamp)) paramTimestamp = "0";
         try {
-            timestamp = Long.valueOf(paramTimestamp);
+            timestamp = Long.valueOf(toPlainInteger(paramTimestamp));
         } catch (Throwable e) {
             throw new ParamValidateException(e);
         }
 
         String paramType = request.getParameter("type");
-        // type falls back to 0 and must fit in an int, so "4294967296" fails validation.
+        // type falls back to 0 and must fit in an int, so "4294967296" fails validation. "2.0" is
+        // read as 2.
         if (TextUtils.isEmpty(paramType)) paramType = "0";
         try {
-            type = Integer.valueOf(paramType);
+            type = Integer.valueOf(toPlainInteger(paramType));
         } catch (Throwable e) {
             throw new ParamValidateException(e);
         }
@@ -120,4 +124,27 @@
         return new ObjectView(true, responseBody);
     }
 
+    /**
+     * Rewrites a whole number that has a decimal point or an exponent as plain integer text, so
+     * "1.5e9" becomes "1500000000". Any other text is returned as it is and left to the caller's
+     * parser.
+     *
+     * @throws NumberFormatException if the text is not a number or has too many digits for a long.
+     * @throws ArithmeticException   if the number has a fraction or does not fit in a long.
+     */
+    private static String toPlainInteger(String value) {
+        if (value.indexOf('.') < 0 && value.indexOf('e') < 0 && value.indexOf('E') < 0) {
+            return value;
+        }
+
+        BigDecimal number = new BigDecimal(value);
+        // A long has at most 19 digits. Checking the count first keeps a huge exponent from being
+        // expanded.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits > 19) {
+            throw new NumberFormatException("Number out of range: " + value);
+        }
+        return String.valueOf(number.longValueExact());
+    }
+
 }
